Looking at a block that has no graphical layout shows only its name. That covers crops, doors, levers, lit furnaces with empty slots and empty chests. The file already knows how to describe these blocks: ID, tool suitability, growth, lit/powered/open state, fluid, and furnace, brewing or container status. None of that ever reaches the panel.

Show those lines under the title whenever the block has nothing graphical to draw. Make this switchable through `setBlockDetailsEnabled`, and make the ID line switchable on its own through `setBlockIdShown`.

Today, detail lines wider than the title overrun the panel's right edge when a header icon is present, as with item frames. The panel should widen to fit them.

In the block branch of render3D, targetDetails is always set to List.of(). A block is therefore described only by its name and icon, plus whatever graphical layout currentBlockInfo yields. localInfo returns null for block entities without an inventory, and for plain blocks there is no block entity at all. That leaves a wheat crop, a lever or a trapdoor with a bare title. Even an empty chest or an idle furnace with empty slots gives hasVisualInfo false, because every stack in items is empty, so those too show a name and nothing else. Meanwhile getStateDetails and getBlockDetails already build exactly the lines such a panel needs, and they cap themselves at six through addDetail. The job is to route them into the panel when there is nothing better to draw, and to give the user a way to switch them off.

The layout already copes with detail lines. detailWidth is the widest line, contentWidth takes the maximum of title, details and visuals, and panelBottom grows by 10 per line. The lines are drawn at textStartX, 10 + index * 10. Item frames use this path today. So the rendering side needs no new drawing code, only a correct width. That is where a real flaw shows up.

With a header icon, totalWidth is max(contentWidth, 24 + textWidth), and textStartX sits 24 to the right of headerIconX. Details are drawn from textStartX too, but the 24-unit shift is budgeted only against the title's width. Take a title 40 wide and a detail line 100 wide. contentWidth is 100, so totalWidth is max(100, 64) = 100 and startX is −50. titleWidth is 64, headerIconX is −50 + 18 = −32, and textStartX is −8. The detail line then ends at 92 while panelRight is 50 + 6 = 56, an overrun of 36 units. Block detail lines such as "ID: minecraft:…" are routinely wider than short names, so the problem would become common. I fix it by letting the wider of textWidth and detailWidth define the text column beside the icon. totalWidth becomes max(contentWidth, 24 + column), and titleWidth uses the same column. Icon, title and details are then centred as one unit. For the same example the column is 100, totalWidth 124, startX −62 and headerIconX −62, so textStartX is −38. The line ends at 62, inside panelRight at 68.

I considered the other obvious fix, drawing details from startX instead of textStartX. The title sits at y 0 and the header icon spans roughly y −4 to 12, while the first detail line starts at y 10. Moving details left would put their top under the icon's bottom edge whenever the icon sits at startX. Widening the column keeps the details clear of the icon with no vertical changes, so visualY and panelBottom stay as they are. The large machine header keeps its 30 + 1.5 × textWidth formula. It only applies when hasVisualInfo is true, and in that case the new block path yields no details.

The rule for when text appears needs the same "has something to draw" test that render3D computes later as hasVisualInfo. I pull that switch out into a private static helper taking a BlockVisualInfo. It returns false for null and OTHER, checks for a non-empty stack for FURNACE, BREWING, INVENTORY and CAMPFIRE, and checks occupied or capacity for BEEHIVE, exactly as the inline expression does. render3D's local then becomes a call to it. The local and the method can share the name in Java, which keeps the later references untouched. Duplicating the switch in the block branch would let the two drift apart, and then a block could show both text and visuals, or neither.

In the block branch, currentBlockInfo is assigned just before targetDetails. The new condition is blockDetailsEnabled && !hasVisualInfo(currentBlockInfo), and when it holds, the details come from a combining helper fed with the state and client.field_1687.method_8321(pos). A full chest or a burning furnace with items keeps its graphical layout and an empty detail list, as today. An empty chest gets the state lines plus getBlockDetails' "Empty". A furnace with empty slots gets "Furnace: idle", or its cooking or fuel line.

The combining helper puts the state lines first, ID included when enabled, then appends the block entity lines until the list holds six. I chose that order so the ID reads as a heading. In practice the blocks with block entities rarely carry more than three or four state lines, so the status line survives. getBlockDetails decides "Empty" against its own list, so the state lines do not suppress it, and it returns List.of() for a null entity.

For the ID option, getStateDetails gains a boolean that guards the first addDetail. It is private and this combining helper is its only caller, so the signature can change freely. With the ID off, a plain stone block yields only the tool line, if any. A block with no state lines worth listing yields an empty list, and the panel looks exactly as it does today.

The two options are private static booleans with public getters and setters, both defaulting to true, because the point of the feature is that the information shows up. They are probably set from a settings screen on the client thread, which is also the thread render3D runs on, so I leave them as plain fields like the rest of the file's state. Turning details off brings back exactly the current behaviour for blocks.

Take a crop whose age property runs to 7, looked at at age 3. Today the panel shows the name only. With the new lines it shows "ID:" followed by the block's registry id, then "Growth: 3 / 7". The panel grows by 20 units in height, and detailWidth becomes the width of the ID line. With the ID option off, only the growth line appears.

Entities are unaffected except for the width fix. Living targets still set an empty list, and item frames still list their item. An item frame whose item name is wider than the frame's title now gets a wider panel with the icon shifted left instead of text running past the edge. That visible change is intended.

One caveat is cost. getBlockDetails calls method_38244 and walks the inventory every frame while a block is targeted. Caching is tempting, but growth, lit state and contents change while you watch, and the world-change reset would need extending. The per-frame work is a handful of NBT reads, so I leave it uncached. The block entity lines come from the client's own copy of the block entity, the same source localInfo already reads, so they are only as current as that copy.

A test should pin several cases. hasVisualInfo must match the old inline expression for each kind, including null and OTHER. A block with visual items must still get an empty detail list. The combined list must never exceed six lines, and an empty inventory must still yield "Empty". With the ID option off, no line starting with "ID:" may appear. In the layout, whenever a header icon is shown and the header is not the large machine one, textStartX plus detailWidth must not exceed startX plus totalWidth. When detailWidth is at most textWidth, the existing positions must be reproduced exactly.

@@ -66,6 +66,10 @@
     private static class_2338 lastRequestedBlock;
     private static long lastRequestTime;
     private static class_638 cachedWorld;
+    // Text detail options. Blocks without a graphical layout list their state and contents under
+    // the title while details are enabled, and the ID line can be turned off on its own.
+    private static boolean blockDetailsEnabled = true;
+    private static boolean blockIdShown = true;
 
     // Animation variables
     private static float currentAlpha = 0.0f;
@@ -143,6 +147,29 @@
         if (details.size() < 6) {
             details.add(class_2561.method_43470(value));
         }
+    }
+
+    /**
+     * Turns the text lines under a block's title on or off. Blocks that have something for the
+     * graphical layouts to draw never show them.
+     */
+    public static void setBlockDetailsEnabled(boolean enabled) {
+        blockDetailsEnabled = enabled;
+    }
+
+    public static boolean isBlockDetailsEnabled() {
+        return blockDetailsEnabled;
+    }
+
+    /**
+     * Controls whether the block detail lines start with the block's registry ID.
+     */
+    public static void setBlockIdShown(boolean shown) {
+        blockIdShown = shown;
+    }
+
+    public static boolean isBlockIdShown() {
+        return blockIdShown;
     }
 
     public static void registerNetworking() {
@@ -187,10 +214,12 @@
         lastRequestTime = now;
     }
 
-    private static List<class_2561> getStateDetails(class_310 client, class_2680 state) {
+    private static List<class_2561> getStateDetails(class_310 client, class_2680 state, boolean includeId) {
         List<class_2561> details = new ArrayList<>();
-        String id = class_7923.field_41175.method_10221(state.method_26204()).toString();
-        addDetail(details, "ID: " + id);
+        if (includeId) {
+            String id = class_7923.field_41175.method_10221(state.method_26204()).toString();
+            addDetail(details, "ID: " + id);
+        }
         if (state.method_29291()) {
             boolean suitable = client.field_1724 != null && client.field_1724.method_6047().method_7951(state);
             addDetail(details, suitable ? "Tool: suitable" : "Tool: not suitable");
@@ -263,6 +292,21 @@
             if (occupied == 0 && details.isEmpty()) {
                 addDetail(details, "Empty");
             }
+        }
+        return details;
+    }
+
+    /**
+     * State lines come first, then the block entity's lines, and the combined list keeps the same
+     * six-line limit as addDetail. The ID line is included only while it is enabled.
+     */
+    private static List<class_2561> getTargetDetails(class_310 client, class_2680 state, class_2586 blockEntity) {
+        List<class_2561> details = new ArrayList<>(getStateDetails(client, state, blockIdShown));
+        for (class_2561 line : getBlockDetails(blockEntity)) {
+            if (details.size() >= 6) {
+                break;
+            }
+            details.add(line);
         }
         return details;
     }
@@ -321,6 +365,18 @@
         return total <= 0 ? 0.0f : class_3532.method_15363((float) value / total, 0.0f, 1.0f);
     }
 
+    /**
+     * True when the info has something for the graphical layouts to draw. Null info and OTHER
+     * never do.
+     */
+    private static boolean hasVisualInfo(BlockVisualInfo info) {
+        return info != null && switch (info.kind()) {
+            case FURNACE, BREWING, INVENTORY, CAMPFIRE -> info.items().stream().anyMatch(stack -> !stack.method_7960());
+            case BEEHIVE -> info.occupied() > 0 || info.capacity() > 0;
+            case OTHER -> false;
+        };
+    }
+
     public static void render3D(class_4587 matrices, class_4184 camera, float tickDelta) {
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1687 == null || client.field_1724 == null) {
@@ -394,7 +450,10 @@
                     // built locally, which is null for block entities without an inventory.
                     currentBlockInfo = serverDetails != null && serverDetails.kind() != BlockVisualInfo.Kind.OTHER ? serverDetails
                             : localInfo(client.field_1687.method_8321(pos));
-                    targetDetails = List.of();
+                    // Text lines only stand in for the graphical layouts, so a block whose info
+                    // has something to draw keeps an empty detail list.
+                    targetDetails = blockDetailsEnabled && !hasVisualInfo(currentBlockInfo)
+                            ? getTargetDetails(client, state, client.field_1687.method_8321(pos)) : List.of();
 
                     // Default to center, but shift towards the face we are looking at to prevent occlusion.
                     class_2350 face = blockHit.method_17780();
@@ -504,11 +563,7 @@
         class_327 textRenderer = client.field_1772;
         int textWidth = textRenderer.method_27525(currentName);
         int detailWidth = currentDetails.stream().mapToInt(textRenderer::method_27525).max().orElse(0);
-        boolean hasVisualInfo = currentBlockInfo != null && switch (currentBlockInfo.kind()) {
-            case FURNACE, BREWING, INVENTORY, CAMPFIRE -> currentBlockInfo.items().stream().anyMatch(stack -> !stack.method_7960());
-            case BEEHIVE -> currentBlockInfo.occupied() > 0 || currentBlockInfo.capacity() > 0;
-            case OTHER -> false;
-        };
+        boolean hasVisualInfo = hasVisualInfo(currentBlockInfo);
         // Widths must match the layouts drawn later. For inventory, 3 items give 3 × 20 − 4 = 56.
         // For campfire, 4 items give 4 × 18 − 2 = 70.
         int visualWidth = !hasVisualInfo ? 0 : switch (currentBlockInfo.kind()) {
@@ -546,14 +601,16 @@
                 && (currentBlockInfo.kind() == BlockVisualInfo.Kind.FURNACE || currentBlockInfo.kind() == BlockVisualInfo.Kind.BREWING);
         boolean showHeaderIcon = !currentStack.method_7960();
         if (showHeaderIcon) {
-            // 24 is the 16-wide icon plus a gap. The furnace and brewing header scales the title
-            // by 1.5 beside a 24-wide icon, hence 30 + 1.5 × width.
-            totalWidth = Math.max(contentWidth, 24 + textWidth);
+            // 24 is the 16-wide icon plus a gap. Detail lines start at the same x as the title, so
+            // the wider of the two sets the text column beside the icon. The furnace and brewing
+            // header scales the title by 1.5 beside a 24-wide icon, hence 30 + 1.5 × width.
+            int textColumnWidth = Math.max(textWidth, detailWidth);
+            totalWidth = Math.max(contentWidth, 24 + textColumnWidth);
             if (largeMachineHeader) {
                 totalWidth = Math.max(contentWidth, 30 + textWidth * 1.5f);
             }
             startX = -totalWidth / 2.0f;
-            float titleWidth = largeMachineHeader ? 30 + textWidth * 1.5f : 24 + textWidth;
+            float titleWidth = largeMachineHeader ? 30 + textWidth * 1.5f : 24 + textColumnWidth;
             headerIconX = startX + (totalWidth - titleWidth) / 2.0f;
             textStartX = headerIconX + (largeMachineHeader ? 30 : 24);
             panelTop = -6;
